When the regulation form is filled from a user profile, a birthdate with fewer than eight characters, including an empty one, throws and the mobile number is never filled in. A birthdate with separators, such as "01/02/2000", is shown as nonsense. A birthdate that cannot be read should leave its field untouched, as a missing one already does, and the rest of the form should still be filled.

In the branch for kind 4, the day, month and year come from three `substring` calls on `profile?.birthdate`, with bounds 0 to 2, 2 to 4 and 4 to 8. The safe calls cover only a null profile or a null birthdate. Any string shorter than eight characters makes at least one of those calls throw `StringIndexOutOfBoundsException`, and the existing comment admits this. Since `mobileInput` is set after the birthdate, the exception also leaves the mobile number unfilled, although the national code and `olad` are already in place. An empty birthdate is a plausible value for an incomplete profile, and it should not break the form.

Length is only half of the problem. With "01/02/2000" the present code takes "01" as the day, "/0" as the month and "2/20" as the year, so the field shows "2/20//0/01". Nothing throws, but the user sees a date that makes no sense. I therefore want to require that the first eight characters are all digits, and not merely that there are eight of them. The good value "01022000" gives "2000/02/01" today and must keep giving exactly that.

I prefer a small private function that returns either the formatted date or null. The call site can then keep the null-means-untouched rule it already follows through `day?.let`. Wrapping the `substring` calls in a try/catch would stop the exception, but it would still let the string with separators through. Guessing at other layouts and reformatting them is also wrong, because nothing here says which layouts the profile may hold. Clearing the field is another option, but a null birthdate does not clear it today, and an unreadable one carries no more information than a null one.

I want the check to reject only what cannot be read. A string longer than eight characters is accepted today and its tail is ignored, so I keep reading just the first eight characters. `isDigit` also accepts digits outside ASCII, so a date written in Persian digits still passes through as it does now. I do not check the ranges of the day and month: "99992000" still appears as "2000/99/99". Judging that would mean deciding which calendar the value uses, which these lines do not tell. The comment about the exception becomes false, so it has to go, and the description of the layout belongs next to the parsing.

A test should call `onChanged` with kind 4 and a profile whose birthdate is "", then "0102200", then "01/02/2000". In each case it should check that `birthdateInput` keeps its earlier text and that `mobileInput` receives the profile's mobile number. It should also pin "01022000" to "2000/02/01", a null birthdate to an untouched field, and a string with extra characters after the eighth to the same result as without them.

@@ -33,6 +33,23 @@
     val kind: Int,
 ) : SynchronizationGuard.CriticalSection<Any?>, Observer<Any?> {
     override fun execute(): Any? = (owner as EventStore).loadBatch(argument as TransportContext)
+
+    // The birthdate is read as day, month and year from characters 0-1, 2-3 and 4-7, so
+    // "01022000" becomes "2000/02/01". Anything after the eighth character is ignored. The result
+    // is null if the birthdate is null, is too short, or has a non-digit in those characters.
+    private fun formatBirthdate(birthdate: String?): String? {
+        if (birthdate == null || birthdate.length < 8) {
+            return null
+        }
+        val digits = birthdate.substring(0, 8)
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        val day = digits.substring(0, 2)
+        val month = digits.substring(2, 4)
+        val year = digits.substring(4, 8)
+        return "$year/$month/$day"
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -71,14 +88,10 @@
                 val profile = value as UserProfile?
                 binding.nationalCodeInput.setText(profile?.codemelli ?: userProfile.nationalCode)
                 binding.oladInput.setText(profile?.olad ?: userProfile.olad, false)
-                // The birthdate is read as day, month and year from characters 0-1, 2-3 and 4-7,
-                // so "01022000" is shown as "2000/02/01". A null birthdate leaves the field
-                // untouched, and a string shorter than 8 characters throws
-                // StringIndexOutOfBoundsException.
-                val day = profile?.birthdate?.substring(0, 2)
-                val month = profile?.birthdate?.substring(2, 4)
-                val year = profile?.birthdate?.substring(4, 8)
-                day?.let { binding.birthdateInput.setText("$year/$month/$it", false) }
+                // A missing or unreadable birthdate leaves the field untouched, so that the rest
+                // of the form is still filled.
+                val birthdate = formatBirthdate(profile?.birthdate)
+                birthdate?.let { binding.birthdateInput.setText(it, false) }
                 binding.mobileInput.setText(profile?.mobile ?: "")
             }
 
